When Koin cannot supply a converter, `NativeCardDataConverterFactory.create` lets the raw Koin exception through, and nothing there records which card type was requested. Several video types share one converter class, and every unlisted type shares the empty one, so the class name alone does not identify the card. Such failures should surface as an `IllegalStateException` that names the card type, says whether lookup or construction failed, and keeps the original cause. Successful results must not change.

At present `create` is a single `when` over the card type, and each branch calls Koin's `get` directly. If `get` throws, the exception leaves `create` untouched. Koin describes the definition it was working on, so its message speaks about a converter class. The integer that selected the branch is known inside `create`, and the exception does not carry it.

That matters because the mapping from type to class is not one to one. Types 0 and 1 both resolve `VideoCardDataConverter` and differ only in the value given to `parametersOf`, and the header comment says the same of 2 and 9. The `else` branch is worse, because any unlisted integer ends at `EmptyCardDataConverter`. Suppose the `VideoCardDataConverter` constructor throws for type 9. Today the caller gets Koin's `InstanceCreationException` about that class, which could equally come from type 0. With the new code the caller gets an `IllegalStateException` reading "Cannot provide data converter for card type 9: Koin failed to create it", with the Koin exception as its cause. If type 12 arrives and `EmptyCardDataConverter` has no definition, the message names card type 12 and says that Koin could not look it up.

I move the `when` into a private `resolve` and let `create` wrap it in one `try`. Guarding each branch separately would repeat the same handling many times, and a branch added later could easily miss it. I also considered returning `EmptyCardDataConverter` when a listed converter fails, since the `else` branch already uses it for unknown types. I reject that, because a broken definition would then look just like an unknown card type, and the fault would be hidden instead of explained.

I catch `Exception` because Koin's failures do not share one narrower type that I want to depend on, and a missing definition is not necessarily a `RuntimeException`. Errors such as `OutOfMemoryError` still pass through unwrapped. The message separates `InstanceCreationException` from everything else, because the two cases send the reader to different places. A creation failure points to the converter's constructor or its dependencies, whereas any other failure points to the Koin definitions or to Koin not being started. A dependency that is missing while a converter is being built counts as a creation failure, and the preserved cause chain shows the detail.

The visible difference for callers is the exception type. `CloudCardResultAcquirer` and `TextDetectModelImpl` both obtain this factory through Koin, and it still has to be checked that neither catches a Koin exception type around the conversion. The signature of `create` is the same, and so is the converter each type selects. The header comment currently says that `create` never fails on an unknown type, which is too strong when the fallback itself cannot be resolved, so I reword it and describe the failure there and in the KDoc.

A test should start Koin with a `VideoCardDataConverter` definition that throws, call `create(9)`, and check that the message contains 9 and that the cause is an `InstanceCreationException`. A second test should leave out the `EmptyCardDataConverter` definition, call `create(12)`, and expect the lookup wording with 12 in it. A third should confirm that `create(12)` still returns an `EmptyCardDataConverter` when it is defined.

@@ -2,8 +2,9 @@
  * Resolves the NativeCardDataConverter for an integer card type through Koin's get. Video types 0,
  * 1, 2 and 9 all resolve VideoCardDataConverter with the type passed as its Koin parameter, so one
  * converter class serves several card types. Every other listed type maps to its own converter
- * class without parameters. Any unlisted value falls through to EmptyCardDataConverter, so create
- * never fails on an unknown type.
+ * class without parameters. Any unlisted value falls through to EmptyCardDataConverter, so an
+ * unknown type alone never makes create fail. If Koin cannot supply the chosen converter, create
+ * throws an IllegalStateException that names the card type and keeps the Koin failure as its cause.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.bean
 
@@ -22,6 +23,7 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.parameter.parametersOf
 
 /**
@@ -30,8 +32,17 @@
 class NativeCardDataConverterFactory : KoinComponent {
     /**
      * For example, 4, 6, 12 or -1 match no branch and return EmptyCardDataConverter.
+     *
+     * @throws IllegalStateException if Koin cannot supply the converter for [type]. The message
+     * names the type, because several types can share one converter class.
      */
-    fun create(type: Int): NativeCardDataConverter = when (type) {
+    fun create(type: Int): NativeCardDataConverter = try {
+        resolve(type)
+    } catch (e: Exception) {
+        throw resolutionFailure(type, e)
+    }
+
+    private fun resolve(type: Int): NativeCardDataConverter = when (type) {
         // Video converters receive the card type as their parameter
         0 -> get<VideoCardDataConverter> { parametersOf(0) }
         1 -> get<VideoCardDataConverter> { parametersOf(1) }
@@ -53,4 +64,17 @@
         26 -> get<DouYinCardDataConverter>()
         else -> get<EmptyCardDataConverter>()
     }
+
+    /**
+     * A creation failure points to the converter's constructor or its dependencies, any other
+     * failure to the Koin definitions or to Koin itself.
+     */
+    private fun resolutionFailure(type: Int, cause: Exception): IllegalStateException {
+        val reason = if (cause is InstanceCreationException) {
+            "Koin failed to create it"
+        } else {
+            "Koin could not look it up"
+        }
+        return IllegalStateException("Cannot provide data converter for card type $type: $reason", cause)
+    }
 }
